The morning call pages only carry built-in content for the first three steps: an icon and a wake-up text each. When the server sends more items, the later steps have no icon or wake-up text of their own. Because views are recycled, such a step can show the icon and "try" label of an earlier step, which is misleading.

Callers should be able to give one fallback icon and one fallback wake-up text for these later steps. Without a fallback, a later step should show no icon and only the bare try label, never content left over from another page.

The adapter keeps four parallel tables indexed by position: `iconResIds`, `wakeUpDescriptions`, `playToasts` and `eventIds`, each with three entries. `getView` consults the icon table only when `position < iconResIds.length`. It fills `tvTry` only when `position < wakeUpDescriptions.length`. For any other position it does nothing to those two views. The comments already admit the result. A position past the end leaves whatever icon a recycled view showed, and positions 3 and above leave `tvTry` with text from a recycled view.

Since the view comes back through the `view`/`getTag()` path, a fourth or fifth item can look like an earlier one. Suppose the view last bound position 1 and is now bound to position 4. The icon stays `children_talk`. The try label still reads the `step_try` text followed by the step 2 wake-up text. The description gets an empty coloured prefix followed by the item's own description. The title does change, so the page mixes one item's title and description with another step's icon and label.

I want an option rather than just clearing the views, because the host screen may well want something meaningful for the extra steps. I will add two setters: one for a fallback icon resource id and one for a fallback wake-up text. Both apply only past the built-in tables. The three built-in steps render exactly as before, since their branches still take the table entries.

Making the built-in arrays growable or replaceable from outside is another route, but I reject it. The arrays are parallel with `playToasts` and `eventIds`. `getPlaTip` hands out the toast array itself, and the activity reads it. Letting callers resize one table would break that pairing and leave `eventIds` out of step. One fallback per kind keeps the tables untouched and the meaning simple.

For the icon, a position past the table uses `fallbackIconResId` when it is non-zero. Otherwise it calls `setImageDrawable(null)`. Zero is the natural "unset" value for a resource id, and clearing is the only way to stop a recycled icon from lingering.

For the text, `tryStr` starts from `fallbackWakeUpDescription` instead of the empty literal. It is overwritten for positions inside the table. Then `tvTry` is always set to the `step_try` string plus `tryStr`. The fallback text defaults to the empty string, and the setter maps null to empty. So with no fallback, the label is the bare try text and the coloured prefix in the HTML description stays empty, just as it is for later steps today. The fallback text also flows into `Html.fromHtml` the same way the built-in texts do.

A caller could notice one thing. Previously a freshly inflated view for position 3 or beyond kept the layout's own icon and try text. Now it gets the fallback or a cleared icon, plus the try string. That is the point of the change. No existing caller sets the new options, so the activity's behaviour changes only for these extra steps. Nothing else moves. The click listener, `eventIds` handling, the play/stop icon, the `showPlayIcon` visibility and the second tag are all untouched. `getPlaTip` still returns the three-entry array, so a caller indexing it with a late position is as exposed as before.

I must correct two comments that become false: the one on `iconResIds` about leftover icons, and the one above `tryStr` about keeping `tvTry` text from a recycled view. A test should cover four things. Bind position 1 and then rebind the same view at position 4 with no fallback; the icon must be cleared and the label must equal the bare `step_try` text. Set both fallbacks and check that position 4 shows the fallback icon, the label `step_try` plus the fallback text, and the fallback text in the description prefix. Check that positions 0 to 2 still show their table entries even with fallbacks set. Check that passing null to the text setter behaves like the empty string.

@@ -28,10 +28,21 @@
     private OnMorningCallActiviCallback callback;
 
     /**
-     * A position past the end leaves whatever icon a recycled view already showed.
+     * A position past the end shows fallbackIconResId, or no icon while none is set.
      */
     private int[] iconResIds = {R.drawable.children_music, R.drawable.children_talk,
             R.drawable.children_song};
+
+    /**
+     * Icon for steps past the end of iconResIds. Zero means no fallback, and such steps show no
+     * icon rather than one left over from a recycled view.
+     */
+    private int fallbackIconResId = 0;
+
+    /**
+     * Wake-up text for steps past the end of wakeUpDescriptions. Empty unless one is set.
+     */
+    private String fallbackWakeUpDescription = "";
 
     private String[] playToasts = null;
 
@@ -64,6 +75,22 @@
 
     public void setOnCallBack(OnMorningCallActiviCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the icon shown for steps that have no built-in icon. Pass 0 to show no icon for them.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Sets the wake-up text for steps that have no built-in one. It follows the try label and
+     * forms the colored prefix of the description. Null counts as empty.
+     */
+    public void setFallbackWakeUpDescription(String fallbackWakeUpDescription) {
+        this.fallbackWakeUpDescription = fallbackWakeUpDescription == null ? ""
+                : fallbackWakeUpDescription;
     }
 
     /**
@@ -95,6 +122,10 @@
 
         if (position < iconResIds.length) {
             holder.imIcon.setImageResource(iconResIds[position]);
+        } else if (fallbackIconResId != 0) {
+            holder.imIcon.setImageResource(fallbackIconResId);
+        } else {
+            holder.imIcon.setImageDrawable(null);
         }
 
         MorningCallRsp.MorningCallData data = getItem(position);
@@ -104,14 +135,13 @@
         holder.tvStep.setText(context.getString(R.string.step, (position + 1)) + " " + data
                 .getTitle());
 
-        String tryStr = "";
-
-        // Positions 3 and above keep tryStr empty and leave tvTry with any text from a recycled
-        // view.
+        // Positions 3 and above use the fallback wake-up text, empty unless one is set, so tvTry
+        // never keeps text from a recycled view.
+        String tryStr = fallbackWakeUpDescription;
         if (position < wakeUpDescriptions.length) {
             tryStr = wakeUpDescriptions[position];
-            holder.tvTry.setText(context.getString(R.string.step_try) + tryStr);
-        }
+        }
+        holder.tvTry.setText(context.getString(R.string.step_try) + tryStr);
 
         // Rendered as HTML, with the step's wake-up text in a colored prefix before the item's
         // description.
